Font sizes passed between the browser and the news pages only work cleanly for indexes 0 to 5. Any other value is silently turned into the smallest size, in both directions. So a size one step above the top of the range shrinks the text to the minimum instead of keeping it large. Out-of-range sizes should land on the nearest end of the supported range: too large gives the largest size, too small gives the smallest. The range should be stated once so both directions always agree. Values from 0 to 5 must behave exactly as they do today.

Font size crosses this helper in two directions. In the SDK callback, onChangeFontSize turns the SDK's value into an index and writes it to WebViewSettings. In syncFontSize, the browser's value is turned into an index and sent with StarNewsShell.syncFontSizeToSdk. Both use the same hand-written chain: a local starts at 0, and six branches copy the values 0 through 5. Anything else keeps the starting 0. The comments already say so: in the callback 7 becomes 0, and in syncFontSize -1 is sent as 0.

For values below the range, falling back to 0 is reasonable, since 0 is the nearest valid index. For values above the range it is odd. A 6 or a 7 means "larger than the largest", yet the result is the smallest size the pages support. Someone who has pushed the text as big as it goes would see it collapse to the minimum. Clamping to the nearest end matches what an out-of-range value most plausibly means. It also changes nothing for the valid range or for negative values.

The second weakness is that the range lives in two separate fourteen-line chains. If the SDK ever grows a seventh size, both chains must change in step or the two directions drift apart. One private conversion, used by both the callback and syncFontSize, keeps the mapping symmetric by construction. Two constants for the lower and upper bound make the range visible in one place.

I considered keeping the chains and adding a final `else if (size > 5)` branch to each. That would fix the large-value case but keep the duplication, and the literal 5 would still be scattered. I also considered a lookup array indexed by the value. That still needs a bounds check before indexing, and the identity mapping makes the array pointless. A plain comparison against the two bounds, returning the value unchanged in between, is the smallest form that states the intent directly.

Examples of today's behaviour and the new behaviour:
- onChangeFontSize(3) stores 3 in WebViewSettings. It does today and will afterwards, because 3 lies between the bounds and is returned as is.
- onChangeFontSize(7) stores 0 today. Afterwards it stores 5.
- syncFontSize(-1) sends 0 to the SDK both today and afterwards.
- syncFontSize(6) sends 0 today and will send 5.
The boundary values themselves, 0 and 5, pass through unchanged in both versions.

Callers keep their signatures. SettingsActivity passes its dialog's `which` into syncFontSize, which is probably always within 0 to 5, so it sees no difference. init reaches syncFontSize through configureNewsPage with WebViewSettings.getFontSize(). Any stored value outside the range would now be sent as the nearest end instead of 0. That is the intended improvement. Nothing about the stored format changes: WebViewSettings still receives an int index in the same range as before. The SDK protocol is unchanged too, since syncFontSizeToSdk still receives a value from 0 to 5.

The comments have to follow the behaviour. The callback comment that says 7 becomes 0 would become false. It should say that out-of-range values snap to the nearest end, with 7 becoming 5 and -1 becoming 0. The comment in syncFontSize that says anything else is sent as 0 also needs rewording, because 6 is now sent as 5. The comment about writing the SDK's choice back to WebViewSettings stays as it is, since that part does not change. The file-level description of font size as an index from 0 to 5 remains accurate.

A test should pin the mapping at its edges, in both directions. Inside the range: 0, 3 and 5 map to themselves. Just outside: -1 maps to 0 and 6 maps to 5. Far outside: Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE maps to 5, since plain comparisons cannot overflow. Because both public paths call the same conversion, a test that checks onChangeFontSize writes 5 to WebViewSettings for 7 and syncFontSize sends 5 to the SDK for 6 confirms the two directions agree.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class StarNewsHelper {
+
+    // Font size indexes understood by both the SDK and WebViewSettings.
+    private static final int MIN_FONT_SIZE_INDEX = 0;
+    private static final int MAX_FONT_SIZE_INDEX = 5;
 
     public static void init(Application application) {
         // Stays 0 if the resource string is not a valid integer, because the parse exception is
@@ -123,22 +127,9 @@
 
 			@Override
             public void onChangeFontSize(int fontSize) {
-                // Starting at 0 means any value outside 0 to 5 becomes 0; for example, 3 stays 3
-                // and 7 becomes 0.
-                int index  = 0;
-                if (fontSize == 0) {
-                    index = 0;
-                } else if (fontSize == 1) {
-                    index = 1;
-                } else if (fontSize == 2) {
-                    index = 2;
-                } else if (fontSize == 3) {
-                    index = 3;
-                } else if (fontSize == 4) {
-                    index = 4;
-                } else if (fontSize == 5) {
-                    index = 5;
-                }
+                // Values outside 0 to 5 snap to the nearest end; for example, 3 stays 3, 7 becomes
+                // 5 and -1 becomes 0.
+                int index = toFontSizeIndex(fontSize);
                 // Writes the SDK's choice back to WebViewSettings, so the browser and the news
                 // pages share one setting.
                 WebViewSettings.setFontSize(index);
@@ -165,22 +156,9 @@
     }
 
     public static void syncFontSize(int size) {
-        // Same mapping as the SDK callback: values from 0 to 5 pass through, and anything else,
-        // such as -1, is sent as 0.
-        int fontSize = 0;
-        if (size == 0) {
-            fontSize = 0;
-        } else if (size == 1) {
-            fontSize = 1;
-        } else if (size == 2) {
-            fontSize = 2;
-        } else if (size == 3) {
-            fontSize = 3;
-        } else if (size == 4) {
-            fontSize = 4;
-        } else if (size == 5) {
-            fontSize = 5;
-        }
+        // Same mapping as the SDK callback: values from 0 to 5 pass through, and anything else is
+        // clamped to the nearest end, so -1 is sent as 0 and 6 as 5.
+        int fontSize = toFontSizeIndex(size);
 
         StarNewsShell.syncFontSizeToSdk(fontSize);
     }
@@ -213,4 +191,18 @@
                 ResourceUtils.getString(R.string.mobile_sdk_sub_ad_id), 1);
         return containerFragment;
     }
+
+    /**
+     * Maps a font size to an index from MIN_FONT_SIZE_INDEX to MAX_FONT_SIZE_INDEX, clamping values
+     * outside that range to the nearest end.
+     */
+    private static int toFontSizeIndex(int size) {
+        if (size < MIN_FONT_SIZE_INDEX) {
+            return MIN_FONT_SIZE_INDEX;
+        }
+        if (size > MAX_FONT_SIZE_INDEX) {
+            return MAX_FONT_SIZE_INDEX;
+        }
+        return size;
+    }
 }
